The two order buttons, "no" and "yes", are drawn by two copies of the same text-drawing code, and the copies are already starting to differ. One branch asks "should we skip?" and the other asks "should we draw?". Both call the same long argument list, and only the string resource differs. Any future change to the button look, such as its weight, colour or flags, has to be made twice and kept in step by hand. The snackbar branch has its own bookkeeping mixed into the dispatch. Each kind should be a short dispatch onto one shared body, with identical behaviour and no change for callers.

Today the single `f` method holds three complete composable bodies inside its `switch (this.kind)`. Kind 0 casts its argument to `SnackbarData`, checks it with `sa.e_2.m0("data", data)`, works out `changedFlags`, and then either calls `w7_2.b(...)` or `skipToGroupEnd()`. Kinds 1 and the default each cast to `RowScope`, check it with the `"$this$TextButton"` label, and either skip or call `TextKt.Text(...)` with the colour scheme's `q`, `FontWeight.v`, `196608`, `0` and `131034`.

The two button branches are the real weakness. Their `TextKt.Text` calls are the same character for character except for `R.string.order_no` versus `R.string.order_yes`. The existing comment admits this outright: "the no and yes buttons differ only in their string resource". Yet the skip test is written two ways. Kind 1 says `(flags & 81) == 16 && getSkipping()` then skip, else draw. The default says `(flags & 81) != 16 || !getSkipping()` then draw, else skip. By De Morgan these are equivalent. A reader still has to prove that each time, and it is easy to tweak one form and forget the other. Any styling change to the buttons must be made twice, and nothing in the code makes sure that happens.

I want one private static body for a button text, taking the row scope, the string resource id, the composer and the flags. I also want one private static body for the snackbar, taking the data, the composer and the flags. `f` then keeps only the unpacking of `composer` and `flags` and a three-way dispatch. Each case becomes a single call. Kind 1 passes `R.string.order_no` and the default passes `R.string.order_yes`. The static instances, the `kind` field and the constructor stay exactly as they are. The wrappers in `OrderComposables` build `b_2` from `buttonSurfaceContent`, `orderNoButtonContent` and `orderYesButtonContent`, so they keep compiling and keep getting the same lambdas.

One alternative the code itself suggests is to pick the string resource inside `f` and merge kind 1 with the default into one case. I prefer passing the resource into a helper. That keeps the dispatch readable as "which kind draws what", and it leaves the snackbar body with the same shape as the button body. Another option is a helper that returns the scheme colour. However, the type of the colour scheme's `q` field is not something I want to commit to in a new signature. I will keep the `consume(ColorSchemeKt.LocalColorScheme)).q` expression inline at each drawing call, as it is now.

The order of side effects has to stay the same, because composer calls are order-sensitive. In the snackbar body, the check on `data` still comes first. Then `changed(data)` runs, only when `flags & 14` is 0. Then `getSkipping()` runs, only when the masked flags equal 18. Then `consume` runs as part of the `w7_2.b` argument list. In the button body, the receiver check comes first, then the skip test, then `a5_2.d1(textRes, composer)`, then `consume`, in the same left-to-right argument order as today. I will write both helpers as an early skip-and-return followed by the drawing call. The skip test then reads the same way in both, and each states the skip condition positively.

Two worked inputs show the snackbar flags arithmetic is unchanged. With `flags` 0 and data that the composer reports as changed, `flags & 14` is 0, so `changedFlags` is `4 | 0`, which is 4. Then `4 & 91` is 0, not 18, so the snackbar is drawn and `changedFlags & 14`, which is 4, is passed on. That holds both before and after. With `flags` 18, `flags & 14` is 2, so `changedFlags` stays 18 and `changed` is never called. Then `18 & 91` is 18. If the composer is skipping, `skipToGroupEnd()` runs and nothing is drawn, again both before and after.

For the buttons, take `flags` 16 while the composer is skipping. `16 & 81` is 16, so both kinds skip to the group end, as they do today. Take `flags` 17 instead. `17 & 81` is 17, so both kinds draw. Kind 1 draws the `order_no` text and the default draws the `order_yes` text, with the same colour, weight and trailing flags as now.

The helpers cast to `ComposerImpl` once into a local, rather than repeating the cast in every call. That is a stylistic difference, and it does not change which object is called. No new imports are needed. `SnackbarData`, `RowScope`, `Composer`, `ComposerImpl`, `ColorScheme`, `ColorSchemeKt`, `TextKt`, `FontWeight`, `a5_2`, `w7_2` and `R` are all already imported. The return value of `f` is still `Unit.INSTANCE`.

Some comments must move with the code. The note explaining how `changedFlags` is built, and the note that the snackbar receives only the data bits, belong in the snackbar helper. The remark that both buttons share colour and weight becomes the javadoc of the button helper, where it is true by construction rather than by convention. The file header says each branch emits or skips. After this change that is done by the two shared bodies the kinds hand their argument to, so the header needs rewording to match.

A test is hard to write without a composition harness. With one, I would pin three things. First, the no and yes instances emit text nodes with the same style and only the expected strings. Second, an `f` call with flags whose `& 81` equals 16 under a skipping composer produces a single `skipToGroupEnd` and no text, for both button kinds. Third, the snackbar instance forwards `changedFlags & 14` and skips exactly when the masked flags equal 18 while skipping.

Edge cases are limited. Passing the wrong receiver type would fail at the cast just as it does today, because the casts now sit in the argument positions of the dispatch calls. Any kind value other than 0 or 1 still falls to the yes button through `default`. Nothing in the public surface changes, so this is purely a reshaping that makes the next styling change a one-place edit.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies that take a receiver or data argument, a Composer and an int of flags; the
  * kind fixed by each static instance picks what is drawn: 0 a snackbar for its data, 1 the
- * no-button text, 2 the yes-button text. Each branch either emits its content or, when the flag
- * test and the composer both allow it, skips to the end of its group. OrderComposables wraps these
- * three instances.
+ * no-button text, 2 the yes-button text. Each kind hands its argument to one of two shared
+ * bodies, one for the snackbar and one for a button text, which either emits its content or, when
+ * the flag test and the composer both allow it, skips to the end of its group. OrderComposables
+ * wraps these three instances.
  */
 package app.order.payment;
 
@@ -50,52 +51,57 @@
         int flags = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0: {
-                SnackbarData data = (SnackbarData) obj;
-                sa.e_2.m0("data", data);
-                // When flags & 14 is 0, the composer is asked whether data changed and 4 (changed)
-                // or 2 (not changed) is ORed into flags; otherwise the flags are kept as given.
-                int changedFlags = (flags & 14) == 0 ? (((ComposerImpl) composer).changed(data) ? 4 : 2) | flags : flags;
-                // The snackbar is drawn unless changedFlags & 91 equals 18 while the composer is
-                // skipping; only the data bits, changedFlags & 14, are passed on to the drawing
-                // call.
-                if ((changedFlags & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    w7_2.b(data, null, false, null, 0L, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).q, 0L,
-                        0L, 0L, composer, changedFlags & 14, 478);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                snackbarContent((SnackbarData) obj, composer, flags);
                 break;
             }
             case 1: {
-                RowScope rowScope = (RowScope) obj;
-                sa.e_2.m0("$this$TextButton", rowScope);
-                if ((flags & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Both button texts use the colour scheme's q colour and the same
-                    // FontWeight.v, so the no and yes buttons differ only in their string
-                    // resource.
-                    TextKt.Text(a5_2.d1(R.string.order_no, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).q, 0L,
-                        null, FontWeight.v,
-                        null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                }
+                buttonText((RowScope) obj, R.string.order_no, composer, flags);
                 break;
             }
             default: {
-                RowScope rowScope = (RowScope) obj;
-                sa.e_2.m0("$this$TextButton", rowScope);
-                if ((flags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(a5_2.d1(R.string.order_yes, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).q, 0L,
-                        null, FontWeight.v,
-                        null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                buttonText((RowScope) obj, R.string.order_yes, composer, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the snackbar for {@code data}, or skips to the end of the group when the flags say
+     * nothing changed and the composer is skipping.
+     */
+    private static void snackbarContent(SnackbarData data, Composer composer, int flags) {
+        sa.e_2.m0("data", data);
+        ComposerImpl impl = (ComposerImpl) composer;
+        // When flags & 14 is 0, the composer is asked whether data changed and 4 (changed)
+        // or 2 (not changed) is ORed into flags; otherwise the flags are kept as given.
+        int changedFlags = (flags & 14) == 0 ? (impl.changed(data) ? 4 : 2) | flags : flags;
+        // The snackbar is skipped when changedFlags & 91 equals 18 while the composer is
+        // skipping; otherwise only the data bits, changedFlags & 14, are passed on to the
+        // drawing call.
+        if ((changedFlags & 91) == 18 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        w7_2.b(data, null, false, null, 0L, ((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)).q, 0L,
+            0L, 0L, composer, changedFlags & 14, 478);
+    }
+
+    /**
+     * Draws the text of an order button from {@code textRes}, or skips to the end of the group
+     * when flags & 81 equals 16 and the composer is skipping. Every button text uses the colour
+     * scheme's q colour and FontWeight.v, so the buttons differ only in their string resource.
+     */
+    private static void buttonText(RowScope rowScope, int textRes, Composer composer, int flags) {
+        sa.e_2.m0("$this$TextButton", rowScope);
+        ComposerImpl impl = (ComposerImpl) composer;
+        if ((flags & 81) == 16 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        TextKt.Text(a5_2.d1(textRes, composer), null, ((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)).q, 0L,
+            null, FontWeight.v,
+            null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+    }
 }
